When stepping to the previous or next city does nothing, the log does not say why. Both directions log the same sentences without a widget id, and "Location key is null" also covers missing widget info and an empty key. The delete messages are uneven too: one omits the id. Each failure should have its own message naming the request and the widget, while the action still stays uncalled.

Separately, the restore mode check throws when the stored value is absent or not an Int. It should log what it found and report false instead.

The previous and next lookups each have three early exits: no stored weathers, no usable location key, and no stored weather whose key matches. Every exit logs a sentence and returns, so the user taps and the widget simply stays as it is. That makes the log the only trace of what went wrong. At the moment the trace is weak, because the sentences in the two directions are identical and none of them carries the widget id.

The second exit is the most misleading one. The chain `widgetRepo.getWidgetInfo(widgetId)?.weatherKey?.takeIf { it.isNotEmpty() }` collapses three situations into one null: the widget has no stored info, the info has no key, or the key is an empty string. All three print "Location key is null. Do nothing." Only the second situation matches that text. Someone reading it would look for a null key when the whole record may be absent, which is a different fault with a different cause.

Take widget 12 with no stored info, while the weather list holds three cities. Today a step to the previous city logs "Location key is null. Do nothing." and returns. With the new code it logs "getPrevWeather : widget info does not exist. Do nothing. widgetId : 12" and returns. If the info exists but its key is an empty string, the new message says that the location key is empty, and a null key is reported as null.

The third exit has a similar gap. "Can not find matched weather info. Do nothing." does not say how many weathers were searched, although that number helps to separate a nearly empty list from a full one that merely lacks this city. I include `weathers.size` in the new message. I leave the location key itself out, since the widget id is enough to look the record up and the key may say where the user is.

I want one place that owns these messages. The key lookup and the index search are the same code in both directions, so improving the texts in place would mean writing every new branch twice and keeping the copies aligned. A private suspend function, `findCurrentIndex`, takes the request name, the widget id and the list, and it returns the index or null. The callers then end with `?: return`, which keeps the early exit as plain as it is now.

The empty list check stays in the two callers. Each of them needs the `weathers` value afterwards for the wrap-around, so moving the read into the helper would force it to return both a list and an index. A pair, or a small result class, is more machinery than one log line deserves. The only difference there is the text, which now starts with the request name and ends with the widget id.

I considered passing null to the action on these failures, since null is a value that the action probably accepts for a miss. I decide against it. The widget UI manager hands its own action to `getNextWeather` and `getPrevWeather`, and today that action never runs when the step fails. Calling it with null might make the widget redraw without data, which is worse than leaving the current city on screen. So the silence towards the caller is kept, and only the log improves.

The step itself must not change. The helper compares `weather.location.key` with the key in the same way and takes the first match, so `currentIdx` has the same value as before whenever a match exists. With cities A, B and C and the widget on B, the index is 1 in both versions. The wrap-around conditions, `currentIdx == 0` in one direction and `currentIdx == weathers.lastIndex` in the other, therefore see the same input.

The reads also keep their order: the weather list comes first, and the widget info is read only when the list has entries. This matters slightly for the messages, because a widget that has neither weathers nor stored info still reports the empty list. I think that is the more useful fact, since no step is possible without any city, whatever the widget record says.

The delete path already names the id when the widget info is missing, but the restore mode message does not. "Widget restore mode : 1. Just return." leaves open which widget was kept, and if several widgets are removed together, the lines cannot be told apart. Both messages get the same form as the others, and the second one now says that the stored info is kept. The conditions do not move: any mode other than 0 still returns before `deleteWidgetInfo`.

`isRestoreMode` has a harder failure. It casts `settingsRepo.getValue("RESTORE_MODE")` to Int without a check, so an absent value throws a NullPointerException and a value of another type throws a ClassCastException. Neither exception names the setting. A yes or no question about a mode should not bring down its caller because one stored value is unusable, so here I change the result and not only the text.

The new code holds the value as `Any?` and checks it with `!is Int`. If the stored value is the string "1", the current cast throws, while the new code logs that it expected an Int but got 1 (String), and returns false. For an Int the answer is the same as now: 1 gives true, while 0 and negative numbers give false. Declaring the type as `Any?` also means that the check does not depend on whether the repository declares its result as nullable.

Returning false is a choice, so I weigh it against the alternatives. True would claim a restore that nothing confirms, and parsing a string would mean guessing at a format that this code does not define. False matches how the method already treats everything that is not above zero. Whether some caller relies on the exception still has to be checked, but that seems unlikely, because a failed cast is a poor signal to build on.

Tests should pin the behaviour more than the wording. With missing widget info, a null key, an empty key and an unmatched key, neither direction may call the action. With three cities, both directions should still wrap at the ends. For restore mode, null and "1" must give false without throwing, while 1 gives true and 0 gives false. I also update the header comment and the comment in `isRestoreMode`, since the latter says that the cast throws. The first argument of `SLog.e` stays as it is everywhere.

@@ -4,7 +4,8 @@
  * maps a widget id to its location key, which getWeather then resolves to a Weather.
  * getPrevWeather and getNextWeather step through the stored weather list relative to the widget's
  * current location. The plain lookups pass null to the action on a miss, while the prev, next and
- * delete paths log and return without calling it. The class holds no state beyond the three
+ * delete paths log the request and the widget id and return without calling it. isRestoreMode logs
+ * a stored value that is not an Int and gives false. The class holds no state beyond the three
  * repositories.
  */
 package com.sec.android.daemonapp.provider
@@ -56,27 +57,12 @@
         val weathers = weatherRepo.getWeathers()?.takeIf {
             it.isNotEmpty()
         } ?: kotlin.run {
-            SLog.e("", "Weather list is empty. Do nothing")
-            return
-        }
-        // An empty key is treated the same as a missing widget.
-        val locationKey = widgetRepo.getWidgetInfo(widgetId)?.weatherKey?.takeIf {
-            it.isNotEmpty()
-        } ?: kotlin.run {
-            SLog.e("", "Location key is null. Do nothing.")
+            SLog.e("", "getPrevWeather : weather list is empty. Do nothing. widgetId : $widgetId")
             return
         }
         // With cities [A, B, C] and the widget on B, the index is 1 and A is returned; on A the
         // index is 0, so C is returned.
-        val currentIdx = weathers
-            .indexOfFirst { weather ->
-                weather.location.key == locationKey
-            }.takeIf { idx ->
-                idx != -1
-            } ?: kotlin.run {
-            SLog.e("", "Can not find matched weather info. Do nothing.")
-            return
-        }
+        val currentIdx = findCurrentIndex("getPrevWeather", widgetId, weathers) ?: return
 
         // Wrap around to the last city when the current one is first
         if (currentIdx == 0) {
@@ -90,27 +76,13 @@
         val weathers = weatherRepo.getWeathers()?.takeIf {
             it.isNotEmpty()
         } ?: kotlin.run {
-            SLog.e("", "Weather list is empty. Do nothing")
-            return
-        }
-        val locationKey = widgetRepo.getWidgetInfo(widgetId)?.weatherKey?.takeIf {
-            it.isNotEmpty()
-        } ?: kotlin.run {
-            SLog.e("", "Location key is null. Do nothing.")
+            SLog.e("", "getNextWeather : weather list is empty. Do nothing. widgetId : $widgetId")
             return
         }
 
         // With [A, B, C] and the widget on C, the index 2 equals lastIndex, so A is returned; on
         // A, B is returned.
-        val currentIdx = weathers
-            .indexOfFirst { weather ->
-                weather.location.key == locationKey
-            }.takeIf { idx ->
-                idx != -1
-            } ?: kotlin.run {
-            SLog.e("", "Can not find matched weather info. Do nothing.")
-            return
-        }
+        val currentIdx = findCurrentIndex("getNextWeather", widgetId, weathers) ?: return
 
         // Wrap around to the first city when the current one is last
         if (currentIdx == weathers.lastIndex) {
@@ -118,6 +90,40 @@
         } else {
             action.doAction(weathers[currentIdx + 1])
         }
+    }
+
+    /**
+     * Finds the position of the widget's current location in [weathers]. Each way this can fail
+     * logs its own message with [request] and the widget id, and gives null. The location key
+     * itself is left out of the log, because it may tell where the user is.
+     */
+    private suspend fun findCurrentIndex(
+        request: String,
+        widgetId: Int,
+        weathers: List<Weather>
+    ): Int? {
+        val info = widgetRepo.getWidgetInfo(widgetId) ?: kotlin.run {
+            SLog.e("", "$request : widget info does not exist. Do nothing. widgetId : $widgetId")
+            return null
+        }
+        val locationKey = info.weatherKey
+        if (locationKey.isNullOrEmpty()) {
+            val state = if (locationKey == null) "null" else "empty"
+            SLog.e("", "$request : location key is $state. Do nothing. widgetId : $widgetId")
+            return null
+        }
+        val idx = weathers.indexOfFirst { weather ->
+            weather.location.key == locationKey
+        }
+        if (idx == -1) {
+            SLog.e(
+                "",
+                "$request : none of the ${weathers.size} stored weathers matches the location " +
+                    "key. Do nothing. widgetId : $widgetId"
+            )
+            return null
+        }
+        return idx
     }
 
     override suspend fun getCityCount(): Int {
@@ -138,12 +144,16 @@
 
     override suspend fun deleteWidget(id: Int) {
         val info = widgetRepo.getWidgetInfo(id) ?: kotlin.run {
-            SLog.e("", "Widget info is not exist. id : $id")
+            SLog.e("", "deleteWidget : widget info does not exist. Do nothing. widgetId : $id")
             return
         }
         // Only widgets with restore mode 0 have their stored info deleted.
         if (info.widgetRestoreMode != 0) {
-            SLog.e("", "Widget restore mode : ${info.widgetRestoreMode}. Just return.")
+            SLog.e(
+                "",
+                "deleteWidget : restore mode is ${info.widgetRestoreMode}, so the stored info " +
+                    "is kept. widgetId : $id"
+            )
             return
         }
         widgetRepo.deleteWidgetInfo(id)
@@ -151,8 +161,17 @@
     }
 
     override suspend fun isRestoreMode(): Boolean {
-        // The stored value must be an Int or the cast throws; any value above zero counts as
-        // restore mode.
-        return (settingsRepo.getValue("RESTORE_MODE") as Int) > 0
+        // Any value above zero counts as restore mode. A missing value, or one that is not an
+        // Int, is logged and treated as not being in restore mode.
+        val value: Any? = settingsRepo.getValue("RESTORE_MODE")
+        if (value !is Int) {
+            SLog.e(
+                "",
+                "isRestoreMode : expected an Int for RESTORE_MODE but got $value " +
+                    "(${value?.javaClass?.simpleName}). Return false."
+            )
+            return false
+        }
+        return value > 0
     }
 }
